A caller who keeps downloads in a folder of their own can ask for the data file's path there, but not for the path of the matching state file. The only state path on offer lies under the app's own download folder, so the two files end up apart unless the caller rebuilds the state file's name by hand. Let callers get the state file's path inside their chosen folder, under the same folder rules and failure result as the data file's path. Every path handed out today must stay exactly as it is.

The naming scheme gives each URL two files, a data file and a state file, which share an md5 base name. For the app's own download folder both halves are available: one method returns the data path and getDownloadStatePath returns the state path. For a folder the caller supplies, only makeFilePath exists, and it ends in the URL's own extension. The header comment speaks of the pair living in either location, yet for the caller's folder only half of that pair can be asked for.

The cause is simply that getDownloadStatePath takes a Context and starts from getDownloadDir, so it has no way to be pointed elsewhere. Someone using their own folder can put the state file in the app folder, away from the data, or join the folder, md5(downloadUrl) and the literal ".state" themselves. The second route works, because md5 is public, but it copies a naming rule that belongs here and skips the folder checks that makeFilePath does.

Take a folder "/data/pkgs/" and a URL ending in /pkg/app.apk?v=2, and write H for its 32 hash characters. At present makeFilePath gives "/data/pkgs/H.apk", while the only state path on offer is H.state under the app's download folder. Afterwards makeFilePath still gives "/data/pkgs/H.apk", and a new makeStatePath with the same two arguments gives "/data/pkgs/H.state". The two files sit side by side and differ only in extension.

I want a separate method rather than a flag on makeFilePath. The existing API already splits data and state into two methods for the app folder, so a second pair reads the same way, and the existing signature stays untouched for its callers. Deriving the state path from a finished data path by swapping the extension is another possibility, but a URL may have no extension at all, and then the swap needs special cases. Building from the URL avoids that.

The folder checks must be the same for both methods, so they move into one private helper, prepareDir. Today makeFilePath reports failure by setting its path parameter to null and testing it again further down, which is awkward to reuse. The helper returns a File when the folder is usable and null otherwise. An empty path, an existing path that is not a directory, and a failed mkdirs all still lead to null, exactly as makeFilePath treats them now.

Trailing separators deserve care, because the comment above makeFilePath promises they are not doubled. That comes from concatenating a File built from the path instead of the raw string. The helper hands back such a File and both methods concatenate it, so "/data/pkgs" and "/data/pkgs/" lead to the same result. If the helper returned the raw string instead, the second form would yield two separators in a row and the data path would change.

The file names also get one home each. The expression of md5 plus getFileExtension stands in two methods now, and the ".state" form would stand in two as well once the new method exists. Two private helpers, getDataFileName and getStateFileName, plus a constant for the state extension, keep the app folder and the caller's folder from drifting apart. The strings they produce are the present ones, which matters because files already on a device are probably found again by these names.

Order of evaluation stays put too. In makeFilePath the folder is checked, and made if need be, before the URL is hashed. In the app folder methods the hash is only computed once the directory string is known to be non-empty. I keep both orders, so a URL that md5 rejects fails at the same point as before, and an unusable folder still gives null without touching the URL. The new method follows makeFilePath here.

makeStatePath creates the folder if it is missing, even though a caller might only want to look for an existing state file. A pure lookup would be gentler, but then the two methods would answer differently for the same folder, and a caller about to write state would have to create the folder first. Since makeFilePath already creates it, matching that is the least surprising choice. When the two are called one after the other, the second finds the directory there and simply accepts it.

There is one awkward input. If the URL's own extension is .state, the data name and the state name come out identical, in the caller's folder as in the app folder today. Choosing a different state extension for the new method would avoid the clash, but it would break the shared naming between the two locations, and changing it everywhere would orphan stored state. I leave the rule alone and say so in the comment on getStateFileName, so the limit is at least written down.

The returned path should fit the rest of the class without further work. The header says readFirstLine and writeFileSafely read and replace such files, and a File made from the new path is an ordinary argument for them. The temporary sibling mentioned there would then sit in the caller's folder as well, which is where it belongs. The header should name the two methods that serve a caller's folder, so a reader learns where to look.

Tests should pin the pairing first: for one folder and URL, both results share everything up to the extension, with and without a trailing separator, and for a URL that has no extension. Next come the null cases for both methods: an empty path, a path naming a regular file, and a folder whose parent is a regular file so that mkdirs fails. A missing folder should exist after either call. Last, the app folder paths and makeFilePath should be compared with literal expected strings, so the shared helpers cannot quietly alter a name.

@@ -2,7 +2,8 @@
  * Maps download URLs to local paths and stores small text files for the download manager. Each URL
  * is hashed with md5 and given the extension from getFileExtension, so a URL's data file and its
  * .state file share one base name, either under the app's external files download folder or under
- * a folder the caller gives. readFirstLine and writeFileSafely read and replace such files, and
+ * a folder the caller gives, through makeFilePath and makeStatePath. The names are the same in
+ * both locations. readFirstLine and writeFileSafely read and replace such files, and
  * writeFileSafely stages content in a .temp sibling first. Most helpers swallow I/O errors and
  * report failure as an empty string, null or false.
  */
@@ -24,6 +25,8 @@
 
 public class DownloadFileUtils {
 
+    private static final String STATE_FILE_EXTENSION = ".state";
+
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.isEmpty();
     }
@@ -61,7 +64,7 @@
         if (!TextUtils.isEmpty(downloadDir)) {
             // Example: a URL ending in /pkg/app.apk?v=2 gives <dir>/<32 hex chars>.apk. An empty
             // dir is returned unchanged, so callers must test for empty.
-            downloadDir += File.separator + DownloadFileUtils.md5(downloadUrl) + DownloadFileUtils.getFileExtension(downloadUrl);
+            downloadDir += File.separator + getDataFileName(downloadUrl);
         }
         return downloadDir;
     }
@@ -69,7 +72,7 @@
     public static String getDownloadStatePath(Context context, String downloadUrl) {
         String downloadDir = DownloadFileUtils.getDownloadDir(context);
         if (!TextUtils.isEmpty(downloadDir)) {
-            downloadDir += File.separator + DownloadFileUtils.md5(downloadUrl) + ".state";
+            downloadDir += File.separator + getStateFileName(downloadUrl);
         }
         return downloadDir;
     }
@@ -79,23 +82,37 @@
      * Rebuilding it through new File drops a trailing separator, so the separator is not doubled.
      */
     public static String makeFilePath(String path, String downloadUrl){
-        if (!TextUtils.isEmpty(path)) {
-            File dir = new File(path);
-            if (dir.exists()) {
-                if (!dir.isDirectory()) {
-                    path = null;
-                }
-            } else {
-                if (!dir.mkdirs()) {
-                    path = null;
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                path = new File(path) + File.separator + DownloadFileUtils.md5(downloadUrl) + DownloadFileUtils.getFileExtension(downloadUrl);
-                return path;
-            }
-        }
-        return null;
+        File dir = prepareDir(path);
+        if (dir == null) {
+            return null;
+        }
+        return dir + File.separator + getDataFileName(downloadUrl);
+    }
+
+    /**
+     * State file that belongs to the data file of makeFilePath for the same path and URL. The
+     * folder is checked and created by the same rules, and null is returned in the same cases.
+     */
+    public static String makeStatePath(String path, String downloadUrl) {
+        File dir = prepareDir(path);
+        if (dir == null) {
+            return null;
+        }
+        return dir + File.separator + getStateFileName(downloadUrl);
+    }
+
+    /**
+     * Returns the folder, created if it was missing, or null when it cannot be used.
+     */
+    private static File prepareDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            return dir.isDirectory() ? dir : null;
+        }
+        return dir.mkdirs() ? dir : null;
     }
 
     /**
@@ -179,6 +196,21 @@
         return downloadUrl.substring(lastPoint, lastQ);
     }
 
+    /**
+     * The URL's hash plus the URL's own extension, which may be empty.
+     */
+    private static String getDataFileName(String downloadUrl) {
+        return md5(downloadUrl) + getFileExtension(downloadUrl);
+    }
+
+    /**
+     * Shares the hash with getDataFileName. A URL whose own extension is .state gets the same name
+     * from both methods. Stored files are found by these names, so they must not change.
+     */
+    private static String getStateFileName(String downloadUrl) {
+        return md5(downloadUrl) + STATE_FILE_EXTENSION;
+    }
+
     public static String md5(String str) {
         try {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
